The Pay now button can start a payment whose amount and instalment list disagree. Suppose a selected ordinary month has no matching bill rows, for example because the dues-detail call returned no rows for it. The month's amount is still added to the total, but no instalment entry is produced for it. Depending on the order, the joined list can also end up with an empty '#' segment. The payment screens then get a total that the entries do not account for. A month that cannot be itemised should stop the payment and tell the parent which month is affected.

The pay button walks the month rows and, for every row whose ispaid flag is set, adds its TotalAmt to totalpayablefee. It then adds something to strInstallment. LATE FINE and PREVIOUS DUES become one fixed entry each. Every other month is expanded through getBillDetails, which joins every ArrDuesDetails row whose instmonth equals the month's name. Its own comment says it returns an empty string when nothing matches, including when the bill rows have not loaded.

The empty string is where it goes wrong. The ordinary-month branch does not check what getBillDetails returned. If strInstallment is still empty, the empty result simply leaves it empty. If it already holds something, the branch appends "#" followed by nothing, which leaves a dangling separator. In both cases the month's amount has already gone into totalpayablefee. The total handed to feepayment or paymentstatus as "totalpayablefee" therefore covers a month that has no billno@instno@accno@dues@instmonth@accname entry in "istallment_detials".

Take two selected months. APR has a summary total of 500 and two bill rows of 300 and 200. MAY has a summary total of 400 and no bill rows. Say the rows come in the order APR then MAY. Today the total is 900.0 and the string is "1@2@3@300@APR@A#1@2@4@200@APR@B#", ending in an empty segment. If MAY comes first, the string is just the two APR entries, with no trailing '#', but the total is still 900.0. Either way the screen opens and asks for 400 that nothing itemises. With the change, MAY is recognised as a month without bill rows. The parent gets a long toast reading "Dues details not found for MAY, please try after some time !!!", and no screen is started.

This can happen even though GetfeedueList disables the button when its call fails. A successful reply can still contain no rows, or no rows for a month that the summary call lists. The two calls are separate requests to the server, so nothing ties their month names together. Disabling the button is the only guard today, and it does not cover these cases.

I considered two other fixes. One is to skip such a month silently and leave its amount out of the total. That would quietly change what the parent selected, which is worse than refusing. The other is to reload the bill rows on demand. That would add network work to a click handler and would not help when the server simply has no rows for that month. Refusing, and naming the month, is the smallest honest outcome. It also matches how the screen already handles missing bill data by keeping the parent from paying.

In the loop I call getBillDetails once per ordinary month and keep the result in a local. If it is empty, the month's name goes into a second StringBuilder, joined with ", ". Otherwise the result is joined into strInstallment exactly as before. The total is still accumulated for every flagged row. That keeps the "Please select month !!!" check unchanged, and it still runs first when nothing of value is selected.

After the loop, the new check sits between the zero-total branch and the payment branch. If nothing is selected, the parent still sees the select-month message. If something is selected but a month lacks bill rows, the parent sees the new message, and this happens before payment_flag or the radio buttons are consulted. As a result, with online payment switched off, a parent who selects a month without bill rows gets the missing-details toast rather than the disabled-payment toast. Both stop the payment, so that order is acceptable. In every other case the same screens open with the same extras, because the joining of valid entries is untouched.

LATE FINE and PREVIOUS DUES never go through getBillDetails, so they cannot be reported as missing, and their entries are built exactly as now. If several months are missing, all of them are listed in the order the rows are walked, so the parent sees the whole problem at once. If every selected month is missing, strInstallment stays empty. That case used to launch a payment with an empty instalment string and is now refused as well.

Three comments need updating. The getBillDetails comment should say that the pay button treats an empty result as a month it cannot pay. The class header should mention that a selected month without bill rows stops the payment. The comment above the ordinary-month branch also has to describe the new behaviour.

A test should select one month whose instmonth has no rows in ArrDuesDetails and assert that no activity is started. A second case should select a mix of matching and non-matching months and check that the message lists only the missing ones. A third case should select only matching months and pin that the instalment string still has no empty segments and the total is unchanged, for example 700.0 for rows of 500 and 200.

@@ -4,7 +4,8 @@
  * rows per month kept in ArrDuesDetails, and a per-month dues summary kept in Fee_DuesList that
  * drives the selectable list. The pay button sums the months whose ispaid flag is set and builds a
  * '#'-joined list of '@'-separated instalment entries. It expands ordinary months into their bill
- * rows through getBillDetails. It then opens the UPI or gateway screen, depending on the radio
+ * rows through getBillDetails; if a selected month has no bill rows, the payment is refused and
+ * the month is named. Otherwise it opens the UPI or gateway screen, depending on the radio
  * buttons and ModClass.payment_flag.
  */
 package e.dpsbhutahi.parents;
@@ -134,6 +135,8 @@
                 // Before the month list has loaded there is no month to pay.
                 List<duesfeemodel> fee_dueslist = mAdapter == null ? new ArrayList<duesfeemodel>() : ((DuesDetailsAdapterNew) mAdapter).getfee_dueslist();
                 double  totalpayablefee=0.0;
+                // Selected ordinary months for which no bill rows were found.
+                StringBuilder missingMonths = new StringBuilder();
                 // Each row is read from Fee_DuesList, the list the adapter was built with. Every
                 // flagged row adds its amount, so rows of 500 and 200 give 700.0.
                 for(int i=0;i<fee_dueslist.size();i++)
@@ -164,11 +167,18 @@
                         else
                         {
                             // Ordinary months expand to all of their bill rows, and each new piece
-                            // is joined to the earlier ones with #.
-                            if (strInstallment.toString().equals("")) {
-                                strInstallment = new StringBuilder(getBillDetails(monthdues.getInstmonthN()));
+                            // is joined to the earlier ones with #. A month with no bill rows
+                            // would be charged without any entry for it, so it is collected and
+                            // the payment is refused below.
+                            String billDetails = getBillDetails(monthdues.getInstmonthN());
+                            if (billDetails.equals(""))
+                            {
+                                missingMonths.append(missingMonths.length() == 0 ? "" : ", ").append(monthdues.getInstmonthN());
+                            }
+                            else if (strInstallment.toString().equals("")) {
+                                strInstallment = new StringBuilder(billDetails);
                             } else {
-                                strInstallment.append("#").append(getBillDetails(monthdues.getInstmonthN()));
+                                strInstallment.append("#").append(billDetails);
                             }
                         }
                     }
@@ -177,6 +187,11 @@
                 if(totalpayablefee == 0.0)
                 {
                     Toast.makeText(feedetailsnew.this, "Please select month !!!", Toast.LENGTH_LONG).show();
+                }
+                else if (missingMonths.length() > 0)
+                {
+                    // The total would include months that the instalment list does not itemise.
+                    Toast.makeText(feedetailsnew.this, "Dues details not found for " + missingMonths + ", please try after some time !!!", Toast.LENGTH_LONG).show();
                 }
                 else
                 {
@@ -220,7 +235,8 @@
      * Builds one entry per ArrDuesDetails row whose instmonth equals strInstmonth, as
      * billno@instno@accno@dues@instmonth@accname, joined by #. Two rows for month M give
      * 1@2@3@500@M@A#1@2@4@200@M@B. It returns an empty string when no row matches, which includes
-     * the case where the bill rows have not loaded.
+     * the case where the bill rows have not loaded. The pay button treats an empty result as a
+     * month it cannot pay and refuses the payment.
      */
     String getBillDetails(String strInstmonth)
     {
